The rating prompt check runs as the main screen starts, and it does more storage work than its answer needs. After an app upgrade it saves the stored rating flags and the version code one at a time, so a single check can queue several separate saves. It also loads all day thresholds and usage counts when the user has already rated, dismissed or postponed and no prompt can appear. Start-up should pay for at most one save per check, and for none of the threshold work when the prompt is suppressed. When the prompt appears must not change.

The method to look at is `shouldShow`. The main activity calls it with itself and its support fragment manager, so it most likely runs on the UI thread while the first screen is coming up. Nearly every run ends without a dialog, which makes the common outcome "do nothing". The present body does not treat that outcome as cheap: it gathers everything first, writes as it goes, and only decides at the end.

The writes are the largest cost. When the stored version code is lower than the installed one, the body applies one edit for `updatePerformed`, another to clear `ratingActionPerformed` if it is set, another for `dismissActionPerformed`, another for `postPonedActionPerformed` if the postpone has run out, and finally puts `lastKnownVersionCode` on its own. That is two or three separate saves in one call, since each click handler sets one of those three action flags and clears the other two. Shared preferences are stored as one file, so each changed save can mean rewriting the whole file, and pending `apply` work can also be waited for when an activity stops. Those saves describe a single state change and belong together.

The reads are the smaller cost, but they follow the same pattern. `lastKnownVersionCode` is fetched for the -1 test, again for the update test, again inside each of the rating and dismiss branches that is entered, and once more before the final put. The repetition exists partly because the body writes in between and relies on reading its own result back: on a first run it stores the current code, so that the next comparison comes out false. Once the first run has a name of its own, one read is enough.

The last piece is the threshold work. Four integer resource lookups happen before any flag is examined, with `app_rating_display_requirement` fetched twice, and the usage-day count for the version is requested before the flags as well. If the user dismissed the prompt in this version, `show` becomes false whatever those numbers are. On such a start all of that is thrown away.

My plan is to split the method into three steps: read the stored state into locals, save once if that state has to change, and consult the thresholds only if nothing suppresses the prompt. `firstRun` is true when the stored code is -1, and `upgraded` is true when it is not a first run and the stored code is lower than the current one. Everything the old branches derived from re-reading the version code follows from those two booleans.

The flags then become simple expressions. A rating or dismissal counts only when `upgraded` is false, which matches the old branches: they clear the flag when the stored code is lower and suppress the prompt otherwise. The postpone flag does not depend on the version at all, and I keep it that way. It expires when the current usage day minus the stored `usageDay` is greater than zero, so an upgrade on the same day as a postpone still leaves the prompt hidden, as it is today.

For the save I considered keeping one editor and adding to it conditionally, which would touch only the fields that changed. That needs a local of the generated editor type, whose name appears nowhere in these lines, and I would rather not tie this class to it. A single chain that puts all five values needs no such name, and the click handlers already chain several flags that way. Fields that did not change are put back with the value just read, so their readers get the same answer. The only difference is that a flag still at its default may now be stored explicitly, which would matter only to code asking whether the key exists; I doubt there is any, but it is worth a quick check.

Putting all five values needs care with the version code. The chain can also run only because a postpone has expired, and in that case the installed version may be older than the stored one after a downgrade. The present code never lowers the stored value, because its final put is guarded by a less-than test. Using `Math.max` of the stored and current codes keeps that: a first run stores the current code, an upgrade stores the current code, and a downgrade leaves the higher one in place.

Take an upgrade as the first example: stored code 10, installed code 11, the user rated in version 10, and the other flags are false. The present lines read the stored code four times and make three saves: `updatePerformed` true, `ratingActionPerformed` false, then code 11. With the new lines the code is read once, `upgraded` is true, and one save carries 11, true, false, false, false. Both versions then go on to judge the day count against the update requirement, so the decision is the same.

As a second example take stored and installed code both 11, with the dismiss flag set. Today the body does four integer lookups, asks for the version's usage days for `show` and again for the upper limit, and ends with `show` false and nothing saved. Afterwards the three conditions for saving are all false, the dismiss flag is true, and the method returns before touching a resource or the version's usage days. This is the start-up that repeats every day once a user has answered, so it is the one I most want to be short.

The threshold rule moves into a small private method, because it now has a single caller and a clear yes or no answer. The lower bound stays strict and the upper bound stays inclusive. With a requirement of 7 and 14 idle days the prompt is possible from day 8 to day 21 and not on day 22; with an update requirement of 3 it starts on day 4 after an upgrade and still ends at 21. I hold the day count in a `long`, which accepts either an int or a long from the statistics object.

The old upper limit was skipped while `ratingActionPerformed` was still true, and that condition disappears. It never affected the result: if the flag is still set at that point, the branch above has already made `show` false. In the new order a surviving rating flag leads to the early return, so the window check runs only when the flag is false, which is exactly when the limit applied before.

Some things deliberately stay. The package lookup has to run every time, since it is how an upgrade is noticed, and it still comes before any save, so a `NameNotFoundException` leaves the stored state untouched. The statistics instance is still obtained up front in case creating it matters elsewhere. Skipping the version's usage-day getter on suppressed starts assumes that it only reads; that is probably true of a getter, but it should be confirmed in `AppStatistics`.

Tests should pin down the stored state and the decision together. Useful cases are a first run, an upgrade with each flag set, an upgrade on the same day as a postpone, an expired postpone on a downgraded install where the stored code must stay high, and days 7, 8, 21 and 22 around the example limits. A preference listener or a counting fake could also confirm that a suppressed start without a state change saves nothing, and that an upgrade saves once. Those two properties are the purpose of the work and would otherwise be easy to lose later.

@@ -2,9 +2,10 @@
  * Decides from stored rating flags and usage-day counts whether to show a prompt asking the user
  * to rate the app in the store, and shows it as a dialog whose three buttons record the user's
  * choice. shouldShow compares the stored version code with the installed one, clears per-version
- * flags after an upgrade and applies day thresholds. The click handlers write the flags that later
- * shouldShow calls read back. The pref, appStatistics and stringUtil fields are filled by
- * AppRatingDialog_ in onCreate, which is why shouldShow creates that subclass.
+ * flags after an upgrade and applies day thresholds. It runs during start-up, so it saves at most
+ * once per call. The click handlers write the flags that later shouldShow calls read back. The
+ * pref, appStatistics and stringUtil fields are filled by AppRatingDialog_ in onCreate, which is
+ * why shouldShow creates that subclass.
  */
 package de.cyreno.android.common.support.rating;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -45,80 +47,55 @@
             final AppRatingDialog_.RatingPref_ ratingPref = new AppRatingDialog_.RatingPref_(context);
             final AppStatistics appStatistics = AppStatistics_.getInstance_(context);
 
-            // minDays applies before any upgrade and updateMinDays after one. maxDays ends the
-            // showing window: with a requirement of 7 and 14 idle days, the prompt is no longer
-            // offered after usage day 21 unless the user has rated.
-            final int minDays = context.getResources().getInteger(R.integer.app_rating_display_requirement);
-            final int updateMinDays = context.getResources().getInteger(R.integer.app_rating_update_display_requirement);
-            final int maxDays = context.getResources().getInteger(R.integer.app_rating_display_requirement)
-                    + context.getResources().getInteger(R.integer.app_rating_idle_days);
             // If the package cannot be found, the NameNotFoundException skips everything below, so
             // no dialog is shown.
             final int currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 
-            // Initialize default value
-            if (ratingPref.lastKnownVersionCode().get() == -1) {
-                // -1 is the field's default and means nothing has been stored yet. Recording the
-                // current code on first run keeps the next check false, so a fresh install is not
-                // treated as an update.
-                ratingPref.edit().lastKnownVersionCode().put(currentVersionCode).apply();
-            }
-
-            // store whether an update was performed
-            if (ratingPref.lastKnownVersionCode().get() < currentVersionCode) {
-                ratingPref.edit().updatePerformed().put(true).apply();
-            }
-
-            // The comparison is strict: with updateMinDays of 3, the prompt becomes possible only
-            // from usage day 4.
-            boolean show = ratingPref.updatePerformed().get() ?
-                           appStatistics.getCurrentVersionUsageDays() > updateMinDays :
-                           appStatistics.getCurrentVersionUsageDays() > minDays;
+            // The stored version code is read once, before anything is written, so every check
+            // below compares against the version that ran last time.
+            final int lastKnownVersionCode = ratingPref.lastKnownVersionCode().get();
+
+            // -1 is the field's default and means nothing has been stored yet. A first run only
+            // records the current code, so a fresh install is not treated as an update.
+            final boolean firstRun = lastKnownVersionCode == -1;
+            final boolean upgraded = !firstRun && lastKnownVersionCode < currentVersionCode;
+
+            // Once an upgrade has been seen, the flag stays set.
+            final boolean updatePerformed = upgraded || ratingPref.updatePerformed().get();
 
             // filter versions
-            if (ratingPref.ratingActionPerformed().get()) {
-                // A rating or a dismissal silences the prompt only for the version it happened in.
-                // This works because lastKnownVersionCode still holds the previous code until it
-                // is updated at the end of the method.
-                if (ratingPref.lastKnownVersionCode().get() < currentVersionCode) {
-                    ratingPref.edit().ratingActionPerformed().put(false).apply();
-                } else {
-                    show = false;
-                }
-            }
-            if (ratingPref.dismissActionPerformed().get()) {
-                if (ratingPref.lastKnownVersionCode().get() < currentVersionCode) {
-                    ratingPref.edit().dismissActionPerformed().put(false).apply();
-                } else {
-                    show = false;
-                }
-            }
-            if (ratingPref.postPonedActionPerformed().get()) {
-                // Postponing suppresses the prompt until the usage-day count passes the day stored
-                // by onPostPoneClick. If the user postponed on day 5, the prompt stays hidden on
-                // day 5 and can return on day 6.
-                if (appStatistics.getCurrentUsageDays() - ratingPref.usageDay().get() > 0) {
-                    ratingPref.edit().postPonedActionPerformed().put(false).apply();
-                } else {
-                    show = false;
-                }
-            }
-
-            // filter max days
-            if (!ratingPref.ratingActionPerformed().get() && appStatistics.getCurrentVersionUsageDays() > maxDays) {
-                // This cutoff is skipped while ratingActionPerformed is true. After an upgrade
-                // that flag has already been cleared above, so the cutoff applies again.
-                show = false;
-            }
-
-            // update version code when newer
-            if (ratingPref.lastKnownVersionCode().get() < currentVersionCode) {
-                // This is written only after the flag checks, so those checks still compared
-                // against the old version.
-                ratingPref.lastKnownVersionCode().put(currentVersionCode);
-            }
-
-            if (show) {
+            // A rating or a dismissal silences the prompt only for the version it happened in, so
+            // an upgrade clears both flags.
+            final boolean ratingActionPerformed = !upgraded && ratingPref.ratingActionPerformed().get();
+            final boolean dismissActionPerformed = !upgraded && ratingPref.dismissActionPerformed().get();
+
+            // Postponing suppresses the prompt until the usage-day count passes the day stored by
+            // onPostPoneClick. If the user postponed on day 5, the prompt stays hidden on day 5
+            // and can return on day 6.
+            final boolean postPoned = ratingPref.postPonedActionPerformed().get();
+            final boolean postPoneExpired = postPoned
+                    && appStatistics.getCurrentUsageDays() - ratingPref.usageDay().get() > 0;
+            final boolean postPonedActionPerformed = postPoned && !postPoneExpired;
+
+            // store the new state in one go, and only when something changed
+            if (firstRun || upgraded || postPoneExpired) {
+                // After a downgrade the higher stored code is kept, so reinstalling the newer
+                // version does not count as another upgrade.
+                ratingPref.edit()
+                          .lastKnownVersionCode().put(Math.max(lastKnownVersionCode, currentVersionCode))
+                          .updatePerformed().put(updatePerformed)
+                          .ratingActionPerformed().put(ratingActionPerformed)
+                          .dismissActionPerformed().put(dismissActionPerformed)
+                          .postPonedActionPerformed().put(postPonedActionPerformed)
+                          .apply();
+            }
+
+            if (ratingActionPerformed || dismissActionPerformed || postPonedActionPerformed) {
+                // The user's earlier choice still holds, so the day thresholds cannot matter.
+                return;
+            }
+
+            if (isInsideDisplayWindow(context, appStatistics, updatePerformed)) {
                 // The subclass is needed so that onCreate injects the preference and helper fields
                 // the click handlers use.
                 final DialogFragment dialog = new AppRatingDialog_();
@@ -129,6 +106,30 @@
             e.printStackTrace();
         }
     } // @formatter:on
+
+    /**
+     * Checks the usage days of the current version against the configured thresholds. Only needed
+     * when no earlier choice of the user suppresses the prompt.
+     */
+    private static boolean isInsideDisplayWindow(final Context context, final AppStatistics appStatistics, final boolean updatePerformed) {
+        final Resources resources = context.getResources();
+        final long usageDays = appStatistics.getCurrentVersionUsageDays();
+        final int displayRequirement = resources.getInteger(R.integer.app_rating_display_requirement);
+
+        // The comparison is strict: with an update requirement of 3, the prompt becomes possible
+        // only from usage day 4.
+        final int minDays = updatePerformed ?
+                            resources.getInteger(R.integer.app_rating_update_display_requirement) :
+                            displayRequirement;
+        if (usageDays <= minDays) {
+            return false;
+        }
+
+        // maxDays ends the showing window: with a requirement of 7 and 14 idle days, the prompt is
+        // no longer offered after usage day 21.
+        final int maxDays = displayRequirement + resources.getInteger(R.integer.app_rating_idle_days);
+        return usageDays <= maxDays;
+    }
 
     @SuppressWarnings("NullableProblems")
     @NonNull
